Make repeated hashing of a ServiceToAdd cheap. Today every hashCode() call walks all five fields again, including the multiple-choice picker and the info dialog, although the entry's own fields never change after construction. Entries used in hash-based collections pay that cost on every lookup. An entry should pay for the full calculation once and return the same number as now afterwards. It is acceptable that later changes inside a picker or dialog no longer affect an already hashed entry, provided this is documented.

hashCode() starts from title.hashCode() * 31 and folds in action, deeplink, multipleChoice and alert, adding 0 for each null. Nothing is remembered between calls, so the second call on an entry does exactly what the first did. The three strings are not the concern, because String keeps its own hash. The cost sits in multipleChoice.hashCode() and infoDialog.hashCode(), which go into other objects every time. A picker probably holds a collection of options, so its hash probably grows with the number of choices, and a hash map or set asks for it on every lookup.

All five fields are final, so the entry is a natural place to keep the result. I want a private int that stays 0 until the first hashCode() call fills it in, with later calls returning it directly. Computing it in the constructor would be simpler to read, but it would charge every entry for a hash that many may never need, and it would call into the picker and dialog at a moment when nothing does so today. Reordering the arithmetic or skipping fields would alter the numbers, so the formula stays as it is.

Two examples show that the values hold. An entry with title "A" and nothing else gives 65 * 31^4, which is 60028865, both under the present lines and under the new ones. If the same entry has a picker whose own hash is 7, both give 60028865 + 7 * 31, which is 60029082. The difference is that the present code asks the picker for its hash on each call, while the new code asks once and then reads the field. The bank card entry built in BankCardsLoader passes null for the action, picker and dialog, so it gains little, but it loses nothing either.

Zero doubles as the "not computed yet" marker. An entry whose real hash is 0, such as an empty title with the other four fields null, is simply recalculated each time and still returns 0. That is correct and rare enough not to deserve a second flag. For threads, I read the field once into a local and return that local, so a caller can never return a 0 seen on a second read. Two threads racing on the first call at worst both do the work and store the same int, so neither volatile nor a lock is needed.

The real trade-off is mutability. If a picker or dialog were changed after its entry had been hashed, the present code would return a new number and the new code would keep the old one. Such an entry would already be lost inside a hash map today, so I accept this, but whether MultipleChoice and InfoDialog are immutable still has to be checked. I state the condition in the class comment. I also leave equals() comparing the fields themselves and do not use the stored hash as a shortcut there, so a stale number could never decide equality.

The new field is marked transient so that converters which walk fields by reflection and honour that modifier do not treat it as part of the entry. A test should pin the two numbers above, check that a counting picker is hashed once across several calls, and confirm that two separately built equal entries still hash alike when only one was hashed earlier. It should also cover the empty entry that hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry that can be added: a required title plus an optional action string, deeplink,
  * multiple-choice picker and info dialog. Equality, hashing and toString cover these five fields
- * in constructor order, with the infoDialog argument stored in alert.
+ * in constructor order, with the infoDialog argument stored in alert. The hash code is worked out
+ * on first use and then kept, so the picker and the dialog must not change once an entry has been
+ * hashed.
  */
 package model.services;
 
@@ -14,6 +16,12 @@
     public final String deeplink;
     public final MultipleChoice multipleChoice;
     public final String title;
+
+    /**
+     * Result of hashCode(), or 0 while it has not been worked out yet. It is derived from the five
+     * fields above and is not part of the entry's value, hence transient.
+     */
+    private transient int hash;
 
     public ServiceToAdd(String title, String action, String deeplink, MultipleChoice multipleChoice, InfoDialog infoDialog) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,17 +47,22 @@
      * Only title is dereferenced without a guard, and it seeds the total; each of the other four
      * fields adds 0 when null. So an entry with only a title hashes to title.hashCode() * 31^4,
      * since 31 is applied once at the start and three more times before the last field.
+     *
+     * The total is stored on the first call and returned as is afterwards. A total of 0 looks like
+     * "not worked out yet" and is recalculated, which gives 0 again. Threads racing on the first
+     * call store the same value, so no locking is needed.
      */
     public int hashCode() {
-        int hashCode = this.title.hashCode() * 31;
-        String action = this.action;
-        int hashCode2 = (hashCode + (action == null ? 0 : action.hashCode())) * 31;
-        String deeplink = this.deeplink;
-        int hashCode3 = (hashCode2 + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        MultipleChoice multipleChoice = this.multipleChoice;
-        int hashCode4 = (hashCode3 + (multipleChoice == null ? 0 : multipleChoice.hashCode())) * 31;
-        InfoDialog infoDialog = this.alert;
-        return hashCode4 + (infoDialog != null ? infoDialog.hashCode() : 0);
+        int result = this.hash;
+        if (result == 0) {
+            result = this.title.hashCode() * 31;
+            result = (result + (this.action == null ? 0 : this.action.hashCode())) * 31;
+            result = (result + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
+            result = (result + (this.multipleChoice == null ? 0 : this.multipleChoice.hashCode())) * 31;
+            result = result + (this.alert == null ? 0 : this.alert.hashCode());
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
